Passengers often need text from a taxi chat somewhere else, such as a meeting point or gate number they want to paste into a map or send to a friend. Today a chat message can only be read, so they have to retype it. Let a long press on a message copy its text to the clipboard, without the time. This should work for every message in the list, and also when the chat is read-only. Screen reader users should hear that the action copies. Blank messages must not overwrite what is already on the clipboard.

At the moment a chat row is display only. `onBindViewHolder` puts `content` into `tvContent` and the formatted `createdAt` into `tvTime`, and it attaches no listener to either view. The activity creates the list with a plain `ChatAdapter()`, so the rows also have no route back to the screen. Someone who wants to reuse a meeting point from a driver's message has to read it and type it again in another app.

The gesture I want is a long press on the message text, because that is what people try first in a chat. The adapter knows which message a row shows, while the activity is the natural owner of the clipboard call. I therefore give `ChatAdapter` a callback, `onCopyMessage`, and let the activity pass `copyMessage` through it. The adapter then stays free of system services, and a test can check the row behaviour with a simple lambda.

The obvious alternative is to make the text views selectable. I decide against it because `setMessages` ends in `notifyDataSetChanged()`, so each reload rebinds the rows and would probably drop a selection the user is still adjusting. Chat messages are short, and copying the whole text in one step suits them better than dragging selection handles.

`ChatAdapter` is a public nested class, so I make the new constructor parameter nullable with a default of null. `ChatAdapter()` still compiles, and rows built that way do not react to a long press, just as today. The callers I know of open the screen through `newIntent`, which this work does not touch, so they get the same intent as before.

The listener is set at bind time and captures the `message` being bound. Setting it once when the holder is created would mean looking up the position at the moment of the press, and that position can be invalid just after `notifyDataSetChanged()`. Capturing the message avoids this: the press always copies the message whose text was bound to that view. The cost is one small lambda per bind, which is negligible for a list like this.

Binding has to handle recycled rows as well. If a message is blank there is nothing useful to copy, and copying it would replace the user's current clipboard content with whitespace. For such a message I clear the listener, reset `isLongClickable`, and remove the accessibility action, because the same view may have shown a copyable message earlier. The same branch covers an adapter without a callback. Resetting `isLongClickable` is needed because clearing the listener does not switch that flag off by itself.

Two inputs make the difference concrete. Take a driver message with the content "Gate 3, next to the pharmacy". Under the present lines it is shown, a long press does nothing from this code, and the clipboard keeps whatever it held. Under the new lines the same press puts exactly "Gate 3, next to the pharmacy" on the clipboard, with no time attached. Now take a message whose content is three spaces. Both versions show a blank text, and with the new lines `isNullOrBlank()` is true, so the row gets no listener and the clipboard is left alone.

For accessibility, a bare long click listener would be announced only as a generic long press. I replace the label of `ACTION_LONG_CLICK` with the platform string `android.R.string.copy`, which is already translated, so no new resource is needed. Passing null as the command while giving a label keeps the default handling, so the service still triggers the same listener. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, which the activity already imports.

I do not add a toast. A long press that returns true already triggers the view's haptic feedback, and Android 13 and later show their own clipboard confirmation, so a toast would repeat it there. Older versions get only the haptic feedback, which I accept for now; a written confirmation would need a new translated string. Copying is not tied to `backToBack` or `robotCall`, because it only reads a message and never touches the input. One point still has to be checked in the row layouts: if a content view is already selectable or turns links into tappable spans, its own long press handling could compete with this listener.

A test should bind a row with a non-blank message, perform a long click on `tvContent`, and expect the callback to receive exactly that message. It should then rebind the same holder to a blank message and expect `isLongClickable` to be false and the callback to stay silent. A third case should build `ChatAdapter()` without arguments and confirm that a long click is not handled. On the activity side, one check that the primary clip's text equals the message content is enough.

@@ -10,6 +10,8 @@
 package com.kakao.taxi.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -214,6 +218,15 @@
         }
     }
 
+    /**
+     * Copies the message text alone, without the time. No toast is shown: a handled long press
+     * gives haptic feedback, and Android 13 and later confirm the copy themselves.
+     */
+    private fun copyMessage(message: ChatMessage) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message.content))
+    }
+
     private fun setupToolbar() {
         binding.toolbar.inflateMenu(MenuResourceIds.taxi_menu_chat)
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -294,7 +307,8 @@
         robotCall = intent.getBooleanExtra(KEY_ROBOT_CALL, false)
 
         with(binding) {
-            recyclerChat.adapter = ChatAdapter()
+            // Copying only reads a message, so it stays available when the screen is read-only.
+            recyclerChat.adapter = ChatAdapter(onCopyMessage = { copyMessage(it) })
             recyclerChat.layoutManager = LinearLayoutManager(this@ChatActivity)
             if (this@ChatActivity.accessibilityServiceIsEnabled()) {
                 btnFrequentMessage.viewAccessibilityDelegate(className = Button::class.java.name)
@@ -370,7 +384,12 @@
         val tvTime: TextView? by lazy { itemView.findViewById(ViewIds.time_textview) }
     }
 
-    class ChatAdapter : RecyclerView.Adapter<ChatViewHolder>() {
+    /**
+     * A long press on a message text calls onCopyMessage. Without it, rows ignore long presses.
+     */
+    class ChatAdapter(
+        private val onCopyMessage: ((ChatMessage) -> Unit)? = null
+    ) : RecyclerView.Adapter<ChatViewHolder>() {
         private val messages = ArrayList<ChatMessage>()
         @SuppressLint("SimpleDateFormat")
         private val timeFormat = SimpleDateFormat("a hh:mm")
@@ -396,8 +415,36 @@
         }
 
         override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-            holder.tvContent.text = messages[position].content
-            holder.tvTime?.text = timeFormat.format(messages[position].createdAt)
+            val message = messages[position]
+            holder.tvContent.text = message.content
+            holder.tvTime?.text = timeFormat.format(message.createdAt)
+            bindCopyAction(holder.tvContent, message)
+        }
+
+        /**
+         * The listener captures the bound message instead of looking up the position on the press,
+         * since the position can be invalid right after notifyDataSetChanged.
+         */
+        private fun bindCopyAction(view: TextView, message: ChatMessage) {
+            val onCopy = onCopyMessage
+            if (onCopy == null || message.content.isNullOrBlank()) {
+                // A recycled row may still carry the copy action of the message it showed before.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+                return
+            }
+            view.setOnLongClickListener {
+                onCopy(message)
+                true
+            }
+            // Only the label changes. The null command keeps the default long click handling.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                view.context.getString(android.R.string.copy),
+                null
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
